Reading the credentials from an owner record is awkward and easy to get wrong. The only accessor hands back the raw stored list, untyped and possibly null, so every caller repeats its own null check, emptiness check and cast to String before it can use the first credential. One caller checks for null but not for an empty list before taking the first entry, which would throw on an empty credentials array. The record should offer safe, typed ways to read its credentials: whether any exist, the first one, whether a given one is present, and a read-only list that is never null.

Today the credentials reach callers only through getCredentials, which returns the field itself as a raw List. Gson fills that field, and the comment above the fields says that a key missing from the JSON leaves it null. So a caller gets either null, an empty list, or a list of strings typed as plain objects. Nothing else in the class helps with credentials: there is no typed view and no way to ask about a single credential.

I know of two callers in the settings screens. One reads the list, checks it for null, then calls get(0) and casts the result to String. The other calls getCredentials twice, once for the null check and once for isEmpty. The first caller never checks for emptiness, so a JSON body with "credentials": [] would make get(0) throw IndexOutOfBoundsException. That is the weak spot: the rules for reading this list properly live in each caller instead of in the record that owns the list.

I want the record to answer the common questions itself. One method tells whether at least one credential is there, which is the non-null and non-empty test the second caller writes by hand. One returns the first credential as a String, or null when the list is missing or empty, which is what the first caller means by its chain of checks. One tells whether a given credential appears anywhere. And one returns the credentials as a List<String> that is never null, so code that loops over them needs no guard.

I considered changing the return type of getCredentials to List<String>, or making it return an empty list for a missing key. Either would look tidier, but the callers rely on today's behaviour: one casts the element and assigns the result to its own variable, and both test the result for null. Turning null into an empty list changes what they get, and the task is to add safe reading, not to alter the existing accessor. So getCredentials stays exactly as it is, and its comment gains a sentence that says it can be null and points to the never-null view.

The never-null view uses Collections.emptyList when the field is null and Collections.unmodifiableList around the stored list otherwise. I do not copy the list. A copy would be safer against a caller that later mutates the list through getCredentials, but it would then disagree with what equals and hashCode compare, and the existing comment already warns that mutating the stored list changes equality and hash. A live read-only view keeps one source of truth: whatever the record compares is what the view shows, and nobody can change the record through the view. This needs an import of java.util.Collections, which sits in the standard library beside the existing List import.

For the first credential I reuse the emptiness check rather than writing it again, and then call credentials.get(0). Because the field is declared List<String>, no cast is needed inside the class. One edge case stays: the JSON could hold a null as the first element, and Gson would store it. The method then returns null, the same as for a missing list. That matches what the first caller does today, since it also treats a null first entry as "no credential id". I say so in the method's comment so nobody mistakes null for "the list is empty" alone.

For the membership test I rely on List.contains, guarded by the null check. contains uses equals, so it compares strings by value, and a null argument matches a null entry. That fits Java collections, and I state it in the comment. This test ignores order on purpose, and the comment in equals says that order matters there. I add a clause to that comment so the two do not look inconsistent: equals compares the lists in order, while the membership test finds a credential in any position.

Two comments need to change with the new methods. The class header describes the record as a Gson-filled bundle whose equals and hashCode delegate to nested classes and lists; I add a sentence saying that credentials can also be read through helpers that treat a missing list as empty. The field comment says that a missing key leaves null, lists included. That stays true, and I add a note that the credential helpers read that null as an empty list, so the statement does not seem to contradict the new behaviour.

Some examples. With JSON {"credentials": ["abc", "def"]}, getCredentials still returns that two-element list. The new check for any credential gives true, the first credential is "abc", asking whether "def" is present gives true, and the view lists "abc" and "def" but throws UnsupportedOperationException if someone tries to add to it. With JSON {"credentials": []}, getCredentials returns the empty list as before, the check gives false, and the first credential is null, where the first caller's pattern of get(0) would throw. With no credentials key, getCredentials is null as before, the view is an empty list, the check is false and the first credential is null.

Nothing else in the class moves. equals, hashCode and toString read the fields exactly as before, no field changes name or JSON key, and the Gson annotations stay as they are, so the wire format is unchanged. The existing callers compile and behave the same, and they can move to the new methods later, one at a time.

A test should build records through Gson from the three JSON shapes above plus one whose first element is null, and check each helper: the check for any credential, the first credential, the membership test with a present value, an absent value and null, and that the view is empty but never null for a missing key and rejects add and set. It should also check that getCredentials still returns null for a missing key, and that equals and hashCode come out the same before and after the helpers are called, since reading must never change the record.

@@ -3,10 +3,11 @@
  * strings, an attributes object, app settings and a list of object entries. The nested values are
  * OwnerAttributesResponse, OwnerSettingsResponse and OwnerObjectsResponse. Because of that, equals
  * and hashCode here delegate to those classes and to List.equals and List.hashCode for the two
- * lists.
+ * lists. Credentials can also be read through typed helpers that treat a missing list as empty.
  */
 package api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +25,8 @@
 
     /**
      * No field is assigned in this class. Gson fills them, and a key missing from the JSON leaves
-     * null, the lists included.
+     * null, the lists included. The credential helpers below read a null credentials list as an
+     * empty one.
      */
     @Expose
     @SerializedName(JSON_ID)
@@ -51,10 +53,50 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object's equality
-     * and hash.
+     * and hash. It is null when the JSON has no credentials key; getCredentialList gives a
+     * read-only view that is never null.
      */
     public List getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Returns the credentials as a read-only list. A missing credentials key gives an empty list
+     * instead of null. The view follows the stored list, so it always shows what equals and
+     * hashCode compare.
+     */
+    public List<String> getCredentialList() {
+        if (credentials == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(credentials);
+    }
+
+    /**
+     * Tells whether at least one credential was sent. Null entries count, as they do in the list
+     * itself.
+     */
+    public boolean hasCredentials() {
+        return credentials != null && !credentials.isEmpty();
+    }
+
+    /**
+     * Returns the first credential, or null when the list is missing or empty. The result is also
+     * null when the JSON holds a null as the first entry.
+     */
+    public String getPrimaryCredential() {
+        if (!hasCredentials()) {
+            return null;
+        }
+        return credentials.get(0);
+    }
+
+    /**
+     * Tells whether the given credential is present, in any position. Strings compare by value,
+     * and a null argument matches a null entry.
+     */
+    public boolean containsCredential(String credential) {
+        return credentials != null && credentials.contains(credential);
     }
 
     public List<OwnerObjectsResponse> getObjects() {
@@ -69,7 +111,8 @@
 
             if (!Intrinsics.areEqual(id, that.id)) return false;
             // Lists compare element by element in order, so the same credentials in another order
-            // make the objects unequal.
+            // make the objects unequal, even though containsCredential finds a credential in any
+            // position.
             if (!Intrinsics.areEqual(credentials, that.credentials)) return false;
             if (!Intrinsics.areEqual(version, that.version)) return false;
             if (!Intrinsics.areEqual(attributes, that.attributes)) return false;
